The post editor measures content in different ways. When the screen opens, the counter and the publish button use the trimmed text, but while the user types they use the raw text, although only the trimmed text is saved and submitted. Trailing line breaks can therefore disable publishing for a post that is within the 5000 limit, and blank characters count as content. Make the counter, publish button, exit prompt, autosave and submit agree on one reading of the inputs, with content measured as it is sent. Drafts and submitted posts should otherwise hold what they hold today.

The screen has several places that ask what the user has entered, and each one answers for itself. bindTextWatchers does an opening pass over the content and then registers one watcher on the title field and another on the content field. confirmExit and onPause each collect title, content, labels and category and run the same long emptiness condition. onPublishClick collects the values once more. The trouble comes from these readings not being the same.

The clearest mismatch is in the length. The opening pass trims the content before it counts it and compares it with 5000. The title watcher takes contentEdit's text untrimmed, and the content watcher takes the raw Editable. What goes to savePublishVideoData and validateAndPublish is trimmed in every case. So during typing the user is judged on characters that never leave the screen, while on opening they are judged on the ones that do.

Take a post with a title and 4999 letters followed by two line breaks. The content watcher sees 5001 characters, shows that in the counter and disables publishing, because 5001 is not at most 5000. The opening pass over the same text gets 4999, shows 4999, and enables publishing provided hasTitleAndContent holds. The same post is therefore blocked or allowed depending on which code looked at it last. Under the new rule both paths see 4999, and the button is enabled in both, again provided the title check passes.

The other end of the range is off as well. With three spaces as the only content, the content watcher finds a non-empty string of length 3, sets the counter to 3 and leaves the decision entirely to hasTitleAndContent. The opening pass would treat that same text as empty and disable the button outright. With trimmed content the length is 0, the counter shows 0 after the edit, and publishing is off without leaning on how the inherited check treats blanks.

I want the trimmed reading to win, not the raw one. Counting raw text everywhere would also be consistent, but it would make the opening pass stricter and keep refusing posts whose submitted content fits. Sending raw text instead would change what reaches drafts and the server, which nobody asks for. Trimming is already what the save and submit calls do, so the measurement should follow them.

The decision itself moves into one private method that both watchers and the opening pass use. It requires trimmed content between 1 and 5000 characters, a non-empty title, and hasTitleAndContent. The 5000 becomes a named constant, since the number is spelled out three times today. The inherited check stays as an extra condition because it probably knows something about the title field that I should not second-guess.

The title needs a little thought. Today only the title watcher tests the title text directly, and it does so on the raw Editable; the content watcher relies on hasTitleAndContent alone. I put the direct test into the shared rule, using getTitleText, because that is the value that is saved and submitted. If hasTitleAndContent already demands a title, this changes nothing for the content watcher; if it does not, the button stops depending on which field was edited last. Whether getTitleText trims still has to be checked, and it decides how a title of blanks is treated.

Reading the title inside the opening pass is new, and the title watcher is only registered when filterHeader is not null, so I consider whether getTitleText could fail there. onPause and confirmExit already call it with no guard, which suggests it is meant to be callable at any time. hasTitleAndContent also runs in the opening pass already and probably reads the same field. The length test goes first, so an empty post does not reach either call.

For the exit prompt, autosave and submit, I prefer a small private inner class that reads all the inputs when it is constructed. It can answer whether there is anything worth keeping and can save itself as a draft. Passing six loose values between helper methods would work, but it would leave the long argument lists that make the current copies drift. It has to be an inner class, not a static one, because the emptiness test goes through viewModel.hasVideo.

confirmExit has a subtle split of its own. The title, content, labels and category are captured when the dialog opens, but videoPath and videoUri are read when the user confirms. Reading everything afresh at confirmation is the better fix: a capture at opening could drop a video that arrives in between, whereas a fresh reading gives a draft that belongs to one moment. In the ordinary case nothing changes behind the dialog, so the saved draft is the same. The cancel path is untouched and still clears the draft and sets draftDiscarded.

onPause keeps its outer guard on isPublished and draftDiscarded. Inside it, the early return on empty inputs becomes a save that happens only when the inputs are not empty, which has the same effect because the save is the last statement. The comment above that says it shares confirmExit's emptiness test, and that becomes literally true.

One visible detail deserves care. For an empty post the opening pass does not touch the counter at all, and I keep that, so opening a blank editor looks as it does now. After that, both watchers update the counter and the button together. The content watcher currently sets the counter in onTextChanged and decides the button in afterTextChanged; doing both in the later callback is enough, since they belong to the same text change. Users will notice that a trailing space no longer moves the counter until a visible character follows it, which is what measuring sent text means.

Both watchers then need only afterTextChanged, so a private abstract base with the two empty callbacks replaces the repeated stubs. The hiding of titleTipView at five or more title characters stays where it is, on the raw title, because it is a hint about typing and has nothing to do with the limit. No import has to change: TextWatcher, Editable and ArrayList all remain in use.

A test should pin the boundary with a title present and hasTitleAndContent true: 5000 letters enable publishing, 5000 letters plus a line break still do, and 5001 letters do not. It should check that three spaces give a count of 0 and a disabled button, and that editing the title or the content last gives the same answer. For drafts, it should confirm that empty inputs save nothing on pause, that a lone label or category is enough to save, and that confirming the exit prompt stores trimmed content with the current video fields.

@@ -5,7 +5,8 @@
  * LiveData observers; each step reads fields set by the one before. The view model's LiveData
  * drive the rest: upload data opens a category picker whose choice starts the upload, and a
  * publish result closes the screen. videoPath and videoUri are shared by the clear, selection,
- * draft and exit code.
+ * draft and exit code. PublishForm is the one reading of the inputs that the exit prompt, the
+ * autosave and submit share, and content is always measured trimmed, as it is sent.
  */
 package com.torneza.kqw.h.ui.home.view;
 
@@ -48,6 +49,11 @@
 
 @Route(path = "/INFORMATION/com.torneza.kqw.h.ui.home.view.AtMyFollowActivity")
 public class AtMyFollowActivity extends PublishBaseActivity {
+    /**
+     * Longest content that may be published, counted in characters of the trimmed text.
+     */
+    private static final int MAX_CONTENT_LENGTH = 5000;
+
     public ImageView clearButton;
 
     /**
@@ -131,11 +137,7 @@
      * and both close the screen.
      */
     public final void confirmExit() {
-        String title = getTitleText();
-        String content = contentEdit.getText().toString().trim();
-        ArrayList<IndexLableLetterBean> labels = getSelectedLabels();
-        InfoPublishCategoryBean category = getSelectedCategory();
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && !viewModel.hasVideo(videoPath, videoUri) && (labels == null || labels.size() == 0) && category == null) {
+        if (new PublishForm().isEmpty()) {
             finish();
             return;
         }
@@ -145,9 +147,8 @@
             public void confirm() {
                 if (confirmDialog != null) {
                     confirmDialog.dismiss();
-                    // title, content, labels and category were captured when the dialog opened,
-                    // but videoPath and videoUri are read from the fields now.
-                    viewModel.savePublishVideoData(title, content, videoPath, videoUri, labels, category);
+                    // All inputs are read now, so the draft belongs to one moment.
+                    new PublishForm().saveAsDraft();
                     finish();
                 }
             }
@@ -198,6 +199,34 @@
      * Created anew on each showCategoryPicker call; showPicker ignores a null picker.
      */
     public OptionPickerDialog2 picker;
+
+    /**
+     * The inputs of the screen, read when the object is created and held as they are saved and
+     * sent: content is trimmed, and the video fields are taken as they stand, null included.
+     */
+    private final class PublishForm {
+        final String title = getTitleText();
+        final String content = trimmedContent();
+        final String videoPath = AtMyFollowActivity.this.videoPath;
+        final String videoUri = AtMyFollowActivity.this.videoUri;
+        final ArrayList<IndexLableLetterBean> labels = getSelectedLabels();
+        final InfoPublishCategoryBean category = getSelectedCategory();
+
+        /**
+         * True when there is no title, content, video, label or category worth keeping.
+         */
+        boolean isEmpty() {
+            return TextUtils.isEmpty(title)
+                    && TextUtils.isEmpty(content)
+                    && !viewModel.hasVideo(videoPath, videoUri)
+                    && (labels == null || labels.size() == 0)
+                    && category == null;
+        }
+
+        void saveAsDraft() {
+            viewModel.savePublishVideoData(title, content, videoPath, videoUri, labels, category);
+        }
+    }
 
     public final void observeSubmitResult() {
         viewModel.getPublishSuccessLiveData().observe(this, success -> onPublishResult(success));
@@ -385,35 +414,19 @@
     }
 
     /**
-     * Sets the publish state once from the current text, then keeps it updated. Publish is enabled
-     * only for non-empty text of at most 5000 characters while hasTitleAndContent holds. Example:
-     * 5001 characters disables it, and 5000 enables it if the other check passes.
+     * Sets the publish state once from the current inputs, then updates it and the counter after
+     * every edit of the title or the content. meetsPublishRule holds the condition.
      */
     @SuppressLint("ClickableViewAccessibility")
     public final void bindTextWatchers() {
-        boolean focused = hasTitleAndContent();
-        String content = contentEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(content)) {
-            updateContentCount(content.length());
-            boolean countOk = content.length() <= 5000;
-            if (focused && countOk) {
-                setPublishEnabled(true);
-            } else {
-                setPublishEnabled(false);
-            }
-        } else {
-            setPublishEnabled(false);
-        }
+        // With no content yet, the counter is left alone until the first edit.
+        int contentLength = trimmedContent().length();
+        if (contentLength > 0) {
+            updateContentCount(contentLength);
+        }
+        setPublishEnabled(meetsPublishRule());
         if (filterHeader != null) {
-            filterHeader.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
+            filterHeader.addTextChangedListener(new AfterTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     // hide the title tip once the title has at least 5 characters
@@ -422,50 +435,47 @@
                             titleTipView.setVisibility(View.GONE);
                         }
                     }
-                    updateContentCount(contentEdit.getText().toString().length());
-                    boolean localFocused = hasTitleAndContent();
-                    // Here the 5000 limit is applied to the current content text.
-                    boolean inner = contentEdit.getText().toString().length() <= 5000;
-                    if (!TextUtils.isEmpty(s.toString()) && localFocused && inner) {
-                        setPublishEnabled(true);
-                    } else {
-                        setPublishEnabled(false);
-                    }
+                    refreshCounterAndPublish();
                 }
             });
         }
-        contentEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter follows every edit here, before afterTextChanged decides the publish
-                // state.
-                String text = s.toString();
-                updateContentCount(text.length());
-            }
-
+        contentEdit.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                boolean length = s.toString().length() <= 5000;
-                boolean focused = hasTitleAndContent();
-                if (!TextUtils.isEmpty(s.toString()) && length && focused) {
-                    setPublishEnabled(true);
-                } else {
-                    setPublishEnabled(false);
-                }
+                refreshCounterAndPublish();
             }
         });
     }
 
+    private void refreshCounterAndPublish() {
+        updateContentCount(trimmedContent().length());
+        setPublishEnabled(meetsPublishRule());
+    }
+
+    /**
+     * The content as it is saved and sent, without leading and trailing whitespace.
+     */
+    private String trimmedContent() {
+        return contentEdit.getText().toString().trim();
+    }
+
+    /**
+     * The only condition for the publish button: a title, trimmed content of 1 to
+     * MAX_CONTENT_LENGTH characters, and hasTitleAndContent. Example: 5000 letters and a line break
+     * pass the length check, and 5001 letters do not.
+     */
+    private boolean meetsPublishRule() {
+        int length = trimmedContent().length();
+        boolean lengthOk = length > 0 && length <= MAX_CONTENT_LENGTH;
+        return lengthOk && !TextUtils.isEmpty(getTitleText()) && hasTitleAndContent();
+    }
+
     @Override
     public void onPublishClick() {
-        // Hands the mode, both edit fields, this activity and a snapshot of the title, trimmed
-        // content, video fields, labels and category id to the view model in one call; nothing is
-        // checked here.
-        viewModel.validateAndPublish(getPublishMode(), getTitleEditText(), contentEdit, this, getTitleText(), contentEdit.getText().toString().trim(), videoPath, videoUri, getSelectedLabels(), getSelectedCategoryId());
+        // Hands the mode, both edit fields, this activity, the values of one PublishForm and the
+        // category id to the view model in one call; nothing is checked here.
+        PublishForm form = new PublishForm();
+        viewModel.validateAndPublish(getPublishMode(), getTitleEditText(), contentEdit, this, form.title, form.content, form.videoPath, form.videoUri, form.labels, getSelectedCategoryId());
     }
 
     @Override
@@ -507,14 +517,10 @@
             videoManager.pause();
         }
         if (!viewModel.isPublished() && !draftDiscarded) {
-            String text = contentEdit.getText().toString().trim();
-            String title = getTitleText();
-            ArrayList<IndexLableLetterBean> labels = getSelectedLabels();
-            InfoPublishCategoryBean category = getSelectedCategory();
-            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text) && !viewModel.hasVideo(videoPath, videoUri) && (labels == null || labels.size() == 0) && category == null) {
-                return;
-            }
-            viewModel.savePublishVideoData(title, text, videoPath, videoUri, labels, category);
+            PublishForm form = new PublishForm();
+            if (!form.isEmpty()) {
+                form.saveAsDraft();
+            }
         }
     }
 
@@ -528,4 +534,17 @@
         }
     }
 
+    /**
+     * Base for watchers that only need the text once a change is complete.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 }
